Sharing from the comment screen is only partly tested. The text message share is checked solely for a screen that is handed its deal directly. The listed deal case stops at the clipboard once a pull has refreshed the list, and nothing shares from a screen opened on order shows only. A message with a missing link or the wrong words could slip through in either situation. We want both ways of sharing, copy and text message, checked in all three situations against the exact link and title, with every check that exists today kept.

The share panel offers two items that the tests care about. Item 7 puts the link and the full title on the clipboard, and item 8 starts an ACTION_SENDTO intent carrying the same text under "sms_body". Only sharingCopiesTheDealLinkAndTextMessagesIt exercises both, and it does so on a screen whose deal arrives as an extra. The listed deal test opens the same panel after a pull, picks item 7, compares the clipboard and ends there.

That leaves two real holes. After a pull the screen has probably taken in fresh deal data, and that is when a share text could lose its link or its words. For item 8 nobody looks. The other hole is the screen opened with isOnlyShowOrder, where the visible list is the second one and sharing is never tried. The deal being shared should not depend on which list is showing, so this belongs in the tests as an explicit expectation.

Take the listed deal d1001. Suppose that after the pull the message body holds only the words and drops the link line. Under the present lines the test still passes, because the clipboard is the last thing it reads and the clipboard is right. Under the new lines the same test goes on to item 8 and compares "sms_body" with the link, a newline and the words, so it fails and shows both strings. When the body is correct, the test passes as before and has simply looked at more.

Copying the message half into the listed deal test and again into a new order-show test would work, but it would give three copies of the same sequence: open the panel, find the grid, pick an item, read the result. I prefer to move the complete sequence from the sharing test into one helper, assertShares, which takes the screen and the expected text. Each test then says only how the screen is opened and what must be handed over, and no situation can quietly cover just one of the two ways.

I keep the sequence in the order it has now. The panel is opened and asserted to be showing, item 7 is picked and the clipboard compared, then the panel is opened again and item 8 is picked on the grid found the first time. Looking the popup up afresh for the second pick is tempting, but it would change what the sharing test does today for no gain in coverage. The sharing test still expects the same literal text, so none of its checks becomes weaker.

For the order-show case the expected text comes from the deal fixture itself: its referUrl, a newline and its fullTitle. I build it from a fresh fixture and not from the object passed in the intent, so the expectation cannot follow along if the screen alters the object it was given. The fixture's title is shorter than its fullTitle, so a share that picks the wrong one of the two is caught as well.

Timing needs some care. waitFor returns quietly when it times out, so in the new test I wait for rows in stickylist2 and then assert that ptrlayout2 is visible before sharing. That way the test really shares from the order-show list and not from the ordinary one. The message check reads the next started activity, which relies on earlier starts having been consumed. In the listed deal test the screens on the way are opened from those very intents, so the queue is probably empty by then, and the assertion on the action would expose a stray one.

Nothing in the screen itself has to change; I expect the current behaviour to satisfy the added checks, though only a run settles that. What the tests should pin down is the exact string for both items in all three situations: deal handed over, listed deal after a pull, and order shows only. Comparing whole strings matters here, because a looser check on the words alone would let a missing link through.

@@ -198,6 +198,25 @@
         root.layout(0, 0, root.getWidth(), root.getHeight() + 300);
     }
 
+    /** Shares from the screen by copying and by text message; both must hand over exactly this text. */
+    private void assertShares(Activity activity, String text) {
+        activity.findViewById(R.id.layout_share).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = popup.getContentView().findViewById(R.id.share_grid);
+        // Item 7 copies the link and full title to the clipboard.
+        grid.performItemClick(null, 7, 7);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.layout_share).performClick();
+        // Item 8 starts an SMS with the same text under "sms_body".
+        grid.performItemClick(null, 8, 8);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void readsHotAndNewestGroupsPagesTheNewestAndFoldsReplies() throws Exception {
         DealCommentsActivity activity = openDeal(new Intent());
@@ -468,6 +487,16 @@
     }
 
     @Test
+    public void sharingFromTheOrderShowListStillSharesTheDeal() throws Exception {
+        Intent intent = new Intent(app, DealCommentsActivity.class).putExtra("type", "deal").putExtra("dealId", "9001")
+                .putExtra("DealDetail", kindle()).putExtra("isOnlyShowOrder", true);
+        DealCommentsActivity activity = Robolectric.buildActivity(DealCommentsActivity.class, intent).setup().get();
+        waitFor(() -> adapter(activity, R.id.stickylist2).getCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ptrlayout2).getVisibility());
+        assertShares(activity, kindle().referUrl + "\n" + kindle().fullTitle);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDealScreenOpensItsCommentsWithOnlyOrderShowsBesideTheTitle() throws Exception {
@@ -514,12 +543,7 @@
         // The deal header stays visible and keeps its words after the pull refresh.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_adv_deal).getVisibility());
         assertTrue(header.getText().toString(), header.getText().toString().startsWith(words));
-        activity.findViewById(R.id.layout_share).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((GridView) popup.getContentView().findViewById(R.id.share_grid)).performItemClick(null, 7, 7);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://deals.example/deal/d1001\n" + words, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShares(activity, "http://deals.example/deal/d1001\n" + words);
     }
 
     /** The comments of a single product as its page's comment button opens them. */
@@ -576,21 +600,7 @@
         Intent intent = new Intent(app, DealCommentsActivity.class).putExtra("type", "deal").putExtra("dealId", "9001")
                 .putExtra("DealDetail", kindle());
         DealCommentsActivity activity = Robolectric.buildActivity(DealCommentsActivity.class, intent).setup().get();
-        activity.findViewById(R.id.layout_share).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView grid = popup.getContentView().findViewById(R.id.share_grid);
-        // Item 7 copies the link and full title to the clipboard.
-        grid.performItemClick(null, 7, 7);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://deals.example/deal/9001\nAmazon Kindle Paperwhite 16GB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity.findViewById(R.id.layout_share).performClick();
-        // Item 8 starts an SMS with the same text under "sms_body".
-        grid.performItemClick(null, 8, 8);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("http://deals.example/deal/9001\nAmazon Kindle Paperwhite 16GB", sms.getStringExtra("sms_body"));
+        assertShares(activity, "http://deals.example/deal/9001\nAmazon Kindle Paperwhite 16GB");
     }
 
     @Test
